A tip row loads its left-gravity insets, its check icon and the icon's tint from fixed numeric resource ids. If one of them cannot be loaded, the exception leaves `bind` and the whole row fails, although only a decoration is missing. A failed resource should cost the row just that decoration: no insets, no check, or an untinted check. A recycled row must not show padding or an icon left from its earlier use. Each failure should leave a warning that names the affected part and the resource id. Rows whose resources load must look and behave as they do now.

`bind` decorates the row with three kinds of resource, and all of them are given as plain integers. The left-gravity padding uses dimension 2131165218, the check uses drawable 2131231010 or 2131558910, and the second drawable is tinted with colour 2131099674. Because they are literals instead of `R` references, the compiler cannot notice when a number no longer matches a resource. None of the calls that use them has any error handling, so a `Resources.NotFoundException` from any of them goes straight out of `bind`.

That is out of proportion to what is lost. The header comment describes the row as a text plus an optional check icon, so insets and tint are cosmetic. The padding is also set before the check, which means that a failed inset lookup prevents the check from being set up at all. `VerifyNumberAdapter` creates this holder, and an exception thrown while it binds a row would probably bring down the screen. The framework's own message usually gives only the id, so it does not say which part of the tip row wanted it.

I want each decoration to fail on its own, with a sensible look for the row afterwards. A small private helper, `applyResource`, takes a description of the part, the id and the code that uses the id. It returns true on success. On `Resources.NotFoundException` it logs a warning with the part, the id in hexadecimal and the exception, and it returns false. I catch only that exception type, because anything else thrown by these calls would be a programming error and should still surface. The hexadecimal form is useful because that is how resource ids appear in the generated tables and in framework messages.

One `try` around the whole of `bind` would be shorter, but it would be wrong here. A missing inset would then still skip the check, and the handler could not tell which state the row was in. Rethrowing with a better message would help a developer, but the user would still lose the row over a decoration. Replacing the numbers with `R` names would be the most thorough cure, but I do not know the names behind these ids and guessing them could change the look of the row, so the numbers stay.

The fallback for each part has to respect recycling. If the inset cannot be loaded, leaving the padding alone is not enough, because the view may carry padding from an earlier bind. I therefore set the padding to zero, which is what the `else` branch already does for other gravities. If the check drawable cannot be loaded, the view may still hold the icon of another `checkType`, and that would be misleading. I hide the check in that case, as the row already does for `checkType` -1. The cost is that the check cannot be tapped on such a row, but I prefer that to a tappable icon with the wrong meaning or no icon at all. A failed tint is milder: the drawable is already set, so the check stays visible and clickable, only untinted.

Take `gravity` equal to `Gravity.LEFT` with dimension 2131165218 missing. Under the present lines the first `getDimensionPixelSize2` call throws, `setPadding` is never reached and `bind` ends there. Under the new lines the warning reads "Tip row bound without its left-gravity inset: resource 0x7f070022 could not be loaded", the padding becomes 0 on all sides and `bind` continues. If the dimension resolves to 24 pixels, both versions set 24 on the left and right and 0 on the top and bottom.

Now take `checkType` 0 with drawable 2131231010 missing. Today the check is made visible, `setDrawable` throws and the click listener for this bind is never attached, so a recycled view would still have its previous one. With the new code the warning names "check icon for checkType 0" and 0x7f080122, and the check ends up `GONE`. For `checkType` 1 with only the colour missing, the second drawable appears without its tint and the listener is attached as usual. When everything loads, the same drawable, tint and listener are applied in the same order as before.

Two limits remain. A number that has come to point at a different but valid dimension or drawable raises no exception, so this change cannot detect it. The approach also relies on `ResourceHelper` and `MyTextView.setDrawable` loading the resource at once and letting `NotFoundException` through. That is probably so, but it has to be checked, since a helper that returned a default instead would never reach the new fallback.

Tests should bind a row with each resource failing in turn and check the padding, the visibility of the check and whether a tap reaches `clickListener`. The most valuable case is a recycled row. It should be bound first with `checkType` 1 and working resources, then with `checkType` 0 and a failing drawable, and the check must be hidden afterwards. A similar pair for the padding should go from working insets to a failing dimension and expect zero. A normal bind for `checkType` -1, 0 and 1 should confirm that nothing changes when all resources load.

@@ -1,12 +1,15 @@
 /*
  * Renders one tip row: optional link-capable text with a chosen gravity, and an optional check
  * icon whose look is picked by checkType. Every visible property is set on each bind, so recycled
- * rows do not carry over earlier state.
+ * rows do not carry over earlier state. A dimension, drawable or colour that cannot be loaded costs
+ * the row only that decoration and is logged; it does not make the bind fail.
  */
 package com.mirelor.ui.viewHolder
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 
 class HelpViewHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
     companion object Factory {
+        private const val TAG = "HelpViewHolder"
+
         fun create(activity: BaseActivity): HelpViewHolder {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_tip_layout, null)
@@ -39,10 +44,14 @@
         // takes the else branch and gets zero padding. Resetting padding there keeps recycled rows
         // from keeping the left-gravity insets.
         if (gravity == Gravity.LEFT) {
-            containerView.findViewById<TextView>(R.id.tip).setPadding(
-                ResourceHelper.getDimensionPixelSize2(2131165218), 0,
-                ResourceHelper.getDimensionPixelSize2(2131165218), 0
-            )
+            val insetLoaded = applyResource("left-gravity inset", 2131165218) {
+                val inset = ResourceHelper.getDimensionPixelSize2(it)
+                containerView.findViewById<TextView>(R.id.tip).setPadding(inset, 0, inset, 0)
+            }
+            if (!insetLoaded) {
+                // Same reset as below, so that padding from an earlier bind does not remain.
+                containerView.findViewById<TextView>(R.id.tip).setPadding(0, 0, 0, 0)
+            }
         } else {
             containerView.findViewById<TextView>(R.id.tip).setPadding(0, 0, 0, 0)
         }
@@ -61,23 +70,46 @@
         if (checkType == -1) {
             containerView.findViewById<MyTextView>(R.id.check).visibility = View.GONE
         } else {
-            containerView.findViewById<MyTextView>(R.id.check).visibility = View.VISIBLE
-            if (checkType == 0) {
-                containerView.findViewById<MyTextView>(R.id.check)
-                    .setDrawable(2131231010)
+            val check = containerView.findViewById<MyTextView>(R.id.check)
+            check.visibility = View.VISIBLE
+            val checkDrawable = if (checkType == 0) 2131231010 else 2131558910
+            val drawableLoaded = applyResource("check icon for checkType $checkType", checkDrawable) {
+                check.setDrawable(it)
+            }
+            if (drawableLoaded) {
+                if (checkType != 0) {
+                    // The icon is still usable without its tint, so a missing colour does not hide it.
+                    applyResource("check tint", 2131099674) {
+                        check.setDrawableTint(ResourceHelper.getColor(it))
+                    }
+                }
+                // A click listener is attached only when the check is visible.
+                check.setOnClickListener {
+                    handleClick(clickListener, it)
+                }
             } else {
-                containerView.findViewById<MyTextView>(R.id.check)
-                    .setDrawable(2131558910)
-                containerView.findViewById<MyTextView>(R.id.check).setDrawableTint(ResourceHelper.getColor(2131099674))
-            }
-            // A click listener is attached only when the check is visible.
-            containerView.findViewById<MyTextView>(R.id.check).setOnClickListener {
-                handleClick(clickListener, it)
+                // A recycled row may still hold the icon of another checkType, so hide the check.
+                check.visibility = View.GONE
             }
         }
 
     }
 
+
+    /**
+     * Passes [id] to [apply] and returns true, or logs which [part] of the row is missing and
+     * returns false when the resource cannot be loaded. The caller chooses the fallback look.
+     */
+    private fun applyResource(part: String, id: Int, apply: (Int) -> Unit): Boolean {
+        return try {
+            apply(id)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            Log.w(TAG, "Tip row bound without its $part: resource 0x$hexId could not be loaded", e)
+            false
+        }
+    }
 
     private fun handleClick(
         clickListener: ViewClickListener,
